When the ERP refuses a stock operation, the outcome reported to the caller should be that refusal. Today a failure while recording the refusal can replace it: if the log write times out, a refused release comes back as successful, and a refused freeze gets a rollback registered for stock that was never frozen. Modify, rollback, direct update and the single-SKU query have the same weakness. A refusal must keep its own result, message and code even when it cannot be logged, with the logging failure only printed. Genuine ERP timeouts must be treated as they are now.

The trouble sits in the refusal branches. When the ERP answers with a state other than "true", each stock-changing method calls CreateLog.saveLog, builds an interaction log entry and writes it through IsoneInteractionEngine.interactionService. All of that runs inside the same try that surrounds the ERP call, so an exception from any of those steps lands in the catch blocks meant for the ERP call itself. At that point the ERP has already given a definite answer, and the bookkeeping overrules it.

The worst case is releaseERPLedger. Its SocketTimeoutException catch registers a rollback through addRollbackByFailureOrderReleaseTimeout and sets releaseResult to true, on the reasoning that a timeout leaves the outcome unknown. That is sensible for the ERP call. It is wrong for a log write that times out after a refusal, because the outcome is then known: the stock is not released. The interaction service is probably backed by a remote store, so a socket timeout there is plausible, though how it surfaces exceptions still has to be checked.

Take a response of {"state":"false","message":"no such lock"} to a release, with addInteractionLog throwing SocketTimeoutException. Under the present lines the assignment of false after the log write is never reached, the catch registers a rollback, and releaseResult becomes true. Under the new lines the log failure is printed, the assignment runs, no rollback is registered, and releaseResult stays false. If the log write succeeds, both versions end with false, so the ordinary refusal is unaffected.

lockERPLedger has the mirror problem. On a refusal it is supposed to throw an exception whose message is the ERP's reply. If the log write times out first, that throw is never reached; addRollbackByAddOrderLockTimeout is called and the timeout is rethrown. For a reply of {"state":"false","code":"E1"}, the caller now gets a SocketTimeoutException that says nothing about E1, and a rollback is queued for a freeze that the ERP declined. Executing it probably hands back stock that was never taken. With the new lines the caller gets the exception carrying the reply, and no rollback is registered.

The remaining stock-changing methods lose information rather than inventing success. In modifyOrderERPLedger, msg and code are already on the reply when the log write happens, but a timeout there enters the catch that throws straight out, so the filled reply is lost. In modifyOrderERPLedgerForRollback and updateERPSkuStockInfo, a timeout is folded into the reply as success false, and its text probably takes the place of the ERP's message in msg. With a message of "out of stock", the caller should read exactly that, whatever the log store is doing.

getERPSkuStockInfo is a smaller instance of the same thing. A refusal there is meant to log the raw response and return null, but a failing saveLog prevents the return from being reached. It writes no interaction entry, only the saveLog record, so it needs the protection without the second write. I include it because leaving one refusal at the mercy of its logging would make the rule hard to state.

My approach is to gather the recording into one private method, recordRefusal, which contains its own failures. The five stock-changing branches repeat the same sequence and differ only in the log name, the interaction type and the values they pass, so a single method with those as parameters covers them. A second small method, saveRefusedResponse, guards the saveLog step alone; recordRefusal uses it, and so does the query. Guarding the two writes separately also means that a failing saveLog no longer costs the interaction entry.

I considered narrowing each try so that it covers only the ERP call, which would separate the two kinds of timeout. That does not settle what happens to a logging exception, though: it would then leave the method altogether, which is still not the refusal the caller needs. It would also rearrange the control flow in five methods. Setting the result before logging is not enough either, because the release catch assigns true over it, and the modify catch throws regardless of what the reply holds.

Swallowing exceptions needs some justification here. The recording is secondary to the answer, and the caller can do nothing useful with a log failure, whereas it acts on the refusal. Printing the stack trace matches how this class already treats failures it does not pass on. I catch Exception and not Throwable, so a serious error still propagates. The log names, the interaction types, the "yyyyMMdd" sub-list pattern and the content fields stay exactly as they are, since stored entries may be read elsewhere.

Genuine ERP timeouts must keep their present treatment, and they do, because the call to the ERP stays in the outer try and the SocketTimeoutException catches keep their statements. The only difference is that a refusal can no longer reach them. I state that in the comments of the lock and release catches, since those two register rollbacks and a later reader should know which timeouts they answer for.

There is one delicate point in the lock path. The exception that carries the ERP's reply has to be thrown by lockERPLedger itself, after the recording returns, and not from within the recording method, where the guard would swallow it. Keeping that throw in place also preserves the message text, which is still jResponse.toString(). The interaction type travels as the string from name(), so the recording method needs to know nothing more about that type.

A test should stub the web service to refuse and make the interaction service throw SocketTimeoutException. It should then pin down that release returns false, that lock throws an exception with the reply as its message, that neither registers a rollback, and that the three reply-returning methods keep the ERP's msg and code with success false. A second group should make saveLog throw and check that the interaction entry is still attempted and that the query returns null. Finally, a timeout raised by the ERP call itself should still register the lock and release rollbacks, with release still reporting true.

@@ -107,7 +107,7 @@
             boolean isSuccess = result.optBoolean("state");
             if (!isSuccess) {
                 // On a refusal the raw response is logged and null is returned instead of jSku.
-                CreateLog.saveLog("getStock", result.toString()); //保存第三方接口错误日志
+                saveRefusedResponse("getStock", result.toString()); //保存第三方接口错误日志
                 return null;
             }
             JSONArray jResult = new JSONArray(result.optString("result"));
@@ -174,13 +174,7 @@
             // Unlike the stock queries, success here requires state to be exactly the string
             // "true".
             if (!jResponse.optString("state").equals("true")) {
-                CreateLog.saveLog("lockStock", strResponse);
-                // The log content records the product type, the lockLedger type, the
-                // p_inventory_update action, the current time, the full response and the alias
-                // code.
-                JSONObject content = IsoneInteractionEngine.interactionService.getInteractionLogContent("0", InteractionObjectType.productType.name(), InteractionLogType.lockLedger.name(), InteractionLogAction.p_inventory_update.name(), DateUtil.getNowTime(), jResponse.toString(), aliasCode, "0", "系统", "");
-                //把errorMsg写入交互日志
-                IsoneInteractionEngine.interactionService.addInteractionLog("interactionLog", IsoneInteractionEngine.interactionService.getSubListName("interactionLog", "yyyyMMdd"), content.toString());
+                recordRefusal("lockStock", strResponse, jResponse, InteractionLogType.lockLedger.name(), aliasCode);
                 // Throws the response text, so the exception message carries the ERP's reply.
                 throw new Exception(jResponse.toString());
             }
@@ -188,6 +182,8 @@
             // After a timeout it is unknown whether the ERP froze the stock. A rollback entry is
             // therefore registered with the ledger, user, lock time, merchant and alias before the
             // timeout is rethrown.
+            // A refused freeze never gets here, because recordRefusal keeps log failures to
+            // itself; there is nothing to roll back in that case.
             InventoryRollbackHelper.addRollbackByAddOrderLockTimeout(opLedger, userId, lockTime, merchantId, aliasCode, key);
             throw ste;
         } catch (Exception e) {
@@ -234,16 +230,15 @@
             if (jResponse.optString("state").equals("true")) {
                 releaseResult = Boolean.TRUE;
             } else {
-                CreateLog.saveLog("releaseStock", strResponse);
-                JSONObject content = IsoneInteractionEngine.interactionService.getInteractionLogContent("0", InteractionObjectType.productType.name(), InteractionLogType.releaseLedger.name(), InteractionLogAction.p_inventory_update.name(), DateUtil.getNowTime(), jResponse.toString(), aliasCode, "0", "系统", "");
-                //把errorMsg写入交互日志
-                IsoneInteractionEngine.interactionService.addInteractionLog("interactionLog", IsoneInteractionEngine.interactionService.getSubListName("interactionLog", "yyyyMMdd"), content.toString());
+                recordRefusal("releaseStock", strResponse, jResponse, InteractionLogType.releaseLedger.name(), aliasCode);
                 releaseResult = Boolean.FALSE;
             }
 
         } catch (SocketTimeoutException ste) {
             // On timeout a release rollback is registered with the ledger, alias and merchant, and
             // true is returned, so the caller carries on as if the release succeeded.
+            // A refused release never gets here, because recordRefusal keeps log failures to
+            // itself; it stays false.
             InventoryRollbackHelper.addRollbackByFailureOrderReleaseTimeout(opLedger, aliasCode, merchantId, key);
             releaseResult = Boolean.TRUE;
         } catch (Exception ex) {
@@ -303,10 +298,7 @@
                 error = jResponse.optString("message");
                 jReturn.put("msg", error);
                 jReturn.put("code", jResponse.optString("code"));
-                CreateLog.saveLog("modifyStock", strResponse);
-                JSONObject content = IsoneInteractionEngine.interactionService.getInteractionLogContent("0", InteractionObjectType.productType.name(), InteractionLogType.updateLedger.name(), InteractionLogAction.p_inventory_update.name(), DateUtil.getNowTime(), jResponse.toString(), aliasCode, "0", "系统", "");
-                //把errorMsg写入交互日志
-                IsoneInteractionEngine.interactionService.addInteractionLog("interactionLog", IsoneInteractionEngine.interactionService.getSubListName("interactionLog", "yyyyMMdd"), content.toString());
+                recordRefusal("modifyStock", strResponse, jResponse, InteractionLogType.updateLedger.name(), aliasCode);
             }
         } catch (SocketTimeoutException ste) {
             /** 修改库存超时，直接抛出异常 */
@@ -371,10 +363,7 @@
                 error = jResponse.optString("message");
                 jReturn.put("msg", error);
                 jReturn.put("code", jResponse.optString("code"));
-                CreateLog.saveLog("modifyStockRoback", strResponse);
-                JSONObject content = IsoneInteractionEngine.interactionService.getInteractionLogContent("0", InteractionObjectType.productType.name(), InteractionLogType.updateLedgerAsyn.name(), InteractionLogAction.p_inventory_update.name(), DateUtil.getNowTime(), jResponse.toString(), aliasCode, "0", "系统", "");
-                //把errorMsg写入交互日志
-                IsoneInteractionEngine.interactionService.addInteractionLog("interactionLog", IsoneInteractionEngine.interactionService.getSubListName("interactionLog", "yyyyMMdd"), content.toString());
+                recordRefusal("modifyStockRoback", strResponse, jResponse, InteractionLogType.updateLedgerAsyn.name(), aliasCode);
             }
         } catch (SocketTimeoutException ste) {
             // Here a timeout registers no rollback and is not thrown; it becomes success false
@@ -439,11 +428,8 @@
                 jReturn.put("msg", error);
                 jReturn.put("code", jResponse.optString("code"));
                 jReturn.put("success", Boolean.FALSE);
-                CreateLog.saveLog("updateStock", strResponse);
                 // Logged with the same updateLedgerAsyn type as the rollback path.
-                JSONObject content = IsoneInteractionEngine.interactionService.getInteractionLogContent("0", InteractionObjectType.productType.name(), InteractionLogType.updateLedgerAsyn.name(), InteractionLogAction.p_inventory_update.name(), DateUtil.getNowTime(), jResponse.toString(), aliasCode, "0", "系统", "");
-                //把errorMsg写入交互日志
-                IsoneInteractionEngine.interactionService.addInteractionLog("interactionLog", IsoneInteractionEngine.interactionService.getSubListName("interactionLog", "yyyyMMdd"), content.toString());
+                recordRefusal("updateStock", strResponse, jResponse, InteractionLogType.updateLedgerAsyn.name(), aliasCode);
             }
         } catch (SocketTimeoutException ste) {
             // Timeouts and other exceptions both return success false and save the reply itself
@@ -460,4 +446,43 @@
         }
         return jReturn;
     }
+
+    /**
+     * 记录被ERP拒绝的库存操作，记录失败不影响ERP返回的结果
+     *
+     * @param logName
+     * @param strResponse
+     * @param jResponse
+     * @param logType
+     * @param aliasCode
+     */
+    private void recordRefusal(String logName, String strResponse, JSONObject jResponse, String logType, String aliasCode) {
+        saveRefusedResponse(logName, strResponse);
+        try {
+            // The log content records the product type, the given log type, the
+            // p_inventory_update action, the current time, the full response and the alias
+            // code.
+            JSONObject content = IsoneInteractionEngine.interactionService.getInteractionLogContent("0", InteractionObjectType.productType.name(), logType, InteractionLogAction.p_inventory_update.name(), DateUtil.getNowTime(), jResponse.toString(), aliasCode, "0", "系统", "");
+            //把errorMsg写入交互日志
+            IsoneInteractionEngine.interactionService.addInteractionLog("interactionLog", IsoneInteractionEngine.interactionService.getSubListName("interactionLog", "yyyyMMdd"), content.toString());
+        } catch (Exception e) {
+            // The ERP has already answered, so a failure here, a timeout included, must not be
+            // taken for a failure of the ERP call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存第三方接口错误日志，保存失败只打印异常
+     *
+     * @param logName
+     * @param strResponse
+     */
+    private void saveRefusedResponse(String logName, String strResponse) {
+        try {
+            CreateLog.saveLog(logName, strResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
